The add row's builder can only switch highlighting on, so a caller whose highlight choice comes from a setting has to break the call chain with an if, and cannot undo an earlier choice. Let callers pass that choice as highlight(boolean), leaving highlight() and the default unchanged.

The DrawerAddItem constructor sets mNoHighlight to true, so every add row starts with highlighting off. The only thing the builder offers to change that is highlight(), which writes false into the flag. It works in one direction: once it has been called on a builder, that method gives no way back, and a caller holding a boolean has to keep the builder in a variable and call highlight() inside an if. For a fluent builder that is awkward, and the awkwardness comes purely from the method taking no argument.

I want highlight(boolean) beside the existing method, with highlight() passing true to it. The flag is stored in the negative, so the inversion belongs in one place, inside the builder, and callers should speak in the positive sense. A separate method that only turns highlighting off would give a way back, but would still leave the caller branching on its setting. Flipping the constructor's default would alter every add row that never asks for highlighting, so that stays as it is.

With a fresh builder and a setting of false, a caller today must skip highlight() to leave mNoHighlight at true; calling highlight(false) will store true directly and keep the chain intact. With highlight() followed by a wish to turn it off, the present builder method leaves the flag at false, whereas highlight() followed by highlight(false) will end at true. A plain highlight() still ends at false and still returns the same Builder, so existing chains compile and behave as before.

The class comment and the constructor comment both name highlight() as the only switch, so both need rewording. A test should pin four cases: no call leaves mNoHighlight true, highlight() and highlight(true) each make it false, highlight(false) keeps it true, and the last call wins in either order. How the flag affects drawing is probably decided where the drawer builds its rows, and nothing there should need to change, since the flag keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Models the drawer's add row: a circle button rendered from the item_drawer_plus layout and
  * reported as Type.ADD. Its Builder takes only an id, with optional text, circle color and size.
- * The item starts without highlight until the builder's highlight() is called.
+ * The item starts without highlight; the builder's highlight() turns it on, and
+ * highlight(boolean) sets it either way.
  */
 package com.beltavio.android.drawer.ui.components;
 
@@ -27,8 +28,8 @@
     private int mCircleSize = R.dimen.drawer_default_circle_size;
 
     public DrawerAddItem() {
-        // Set here, so highlighting is off for every add row unless the builder's highlight()
-        // turns it back on.
+        // Set here, so highlighting is off for every add row unless one of the builder's
+        // highlight methods turns it back on.
         mNoHighlight = true;
     }
 
@@ -89,7 +90,18 @@
         }
 
         public Builder highlight() {
-            mMenuItem.mNoHighlight = false;
+            return highlight(true);
+        }
+
+        /**
+         * Sets whether this item is highlighted; the last call on the builder wins
+         *
+         * @param highlight true to turn highlighting on, false to turn it off
+         * @return this Builder for chaining
+         */
+        public Builder highlight(boolean highlight) {
+            // The item stores the negative, so the value is inverted here.
+            mMenuItem.mNoHighlight = !highlight;
             return this;
         }
 
